The course catalog is loaded once, for whoever is logged in at that moment, and is never brought up to date afterwards. If a user opens a course anonymously, logs in from another screen and comes back, the catalog still shows the anonymous version until they leave and reopen the course. The same happens in reverse after a logout. The catalog should reload for the current user when the login state has changed while it was away, and the host screen should be able to ask for a reload itself. A slower, older answer must never overwrite a newer one.

Today the whole load happens inside initData. It shows the loading layout and starts a GetCatalogTask thread. The thread checks AppContext.mUserInfo. If someone is logged in it calls the three-argument CourseCatalogTask request with their uid, otherwise the two-argument one. After that first load, the only way to load again is the click listener on the loading pager, and the pager only offers that from its offline layout.

So the identity used for the request is frozen at view creation. Because the request sends the uid, the server probably personalises the catalog, for example with the learner's progress. A login or logout that happens on another screen leaves this fragment showing data for the wrong user, and nothing in the fragment notices.

The natural hook is onResume. Coming back from a login screen resumes the fragment, so that is the moment to compare the user the last request was made for with the current user. To do that, the fragment has to remember who it last asked for. I add a requestedUid field, and a small currentUid helper that reads AppContext.mUserInfo the same way the thread already does. The comparison uses TextUtils.equals, because both sides are null for an anonymous user. That is why the change needs the android.text.TextUtils import.

I compare against the uid of the last request, not the last successful one. If the last attempt failed, the offline layout with its retry is already on screen. Reloading on every resume would hammer a dead network, so that case is left to the existing retry. onResume also runs right after the first onCreateView. At that point requestedUid already equals the current uid, so the first display does not trigger a second request.

The duplicated "show loading, start a thread" lines in initData and in onClick become one private startLoad method. It shows the loading layout, bumps a request serial, builds the task and records the task's uid into requestedUid before starting it. The existing comment about showing the loading layout first moves with those lines, so it stays true.

Which user a task asks for is now captured in GetCatalogTask's constructor, on the UI thread, rather than in run on the worker thread. That way requestedUid and the actual request can never describe two different users. The task keeps a loggedIn flag next to the uid, so the choice between the two request overloads is made on the same condition as before. A logged-in user whose uid happens to be null still gets the three-argument call.

More reloads mean more threads can be in flight at once. Even today two quick retries can race, and whichever response arrives last wins. Once a login triggers a reload, an older anonymous response arriving after the personalised one would put back exactly the stale data this change is meant to remove.

To prevent that, each task carries the serial it was started with in msg.arg1. handleUiMessage returns early when arg1 does not match the current requestSerial. requestSerial is only touched on the UI thread, in startLoad and in handleUiMessage, and the thread reads only its own final copy, so no synchronisation is needed.

I also expose a public refreshCatalog so the host activity can force a reload, for instance right after an in-place login. The host creates the fragment with a plain new CourseCatalogFragment(), so the call can come before the view exists. In that case loadingPager is still null and the method simply returns, since initData will load anyway. onResume uses the same null check. Nothing existing is renamed: courseId, the constructor and the argument keys are untouched, and the retry click still loads as before.

An example of the login case. The user opens a course while logged out, so requestedUid is null and the anonymous request runs. They log in as uid "u1" elsewhere and come back. Under the present lines nothing happens and the anonymous catalog stays. Under the new lines onResume sees that null is not "u1", shows the loading layout and sends the request with "u1".

An example of the race. The user taps retry twice on a flaky network, starting serials 2 and 3. If serial 2's response arrives after serial 3's, the present code displays serial 2's result. The new code ignores it because 2 does not equal requestSerial 3.

A test should pin down four things. A resume with an unchanged user does not start a request. A resume after a login starts exactly one three-argument request with the new uid. A logout leads to the two-argument request. A response whose arg1 is older than the current serial leaves the adapter and the pager untouched. It should also check that refreshCatalog before onCreateView does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	private LoadingPager loadingPager;
 
 	private CourseCatalogAdapter catalogAdapter;
+	// uid the most recent request was made for, null for an anonymous request
+	private String requestedUid;
+	// incremented for every request; only the response of the latest request is shown
+	private int requestSerial;
 
 
 	@Override
@@ -68,10 +73,42 @@
 		mListView.setAdapter(catalogAdapter);
 		loadingPager = new LoadingPager(getActivity(), mListView);
 		loadingPager.setClickListener(clickListener);
+		startLoad();
+	}
+
+	/**
+	 * 重新加载课程目录, 例如宿主在用户登录或退出之后调用
+	 */
+	public void refreshCatalog() {
+		if (loadingPager == null) {
+			// The view has not been created yet; initData will load the catalog.
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		// The loading layout is shown before the thread starts so the user sees progress until
 		// handleUiMessage picks a final layout.
 		loadingPager.showLoadingLayout();
-		new GetCatalogTask().start();
+		requestSerial++;
+		GetCatalogTask task = new GetCatalogTask(requestSerial);
+		requestedUid = task.userUid;
+		task.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The catalog depends on who is logged in, so a login or logout while the fragment was
+		// in the background reloads it for the current user.
+		if (loadingPager != null && !TextUtils.equals(requestedUid, currentUid())) {
+			startLoad();
+		}
+	}
+
+	private String currentUid() {
+		return AppContext.mUserInfo != null ? AppContext.mUserInfo.getUid() : null;
 	}
 
 
@@ -88,13 +125,24 @@
 	}
 
 	private class GetCatalogTask extends Thread {
+		private final int serial;
+		private final boolean loggedIn;
+		private final String userUid;
+
+		GetCatalogTask(int serial) {
+			this.serial = serial;
+			// The user is captured when the task is created, on the UI thread, so the request and
+			// requestedUid always describe the same user.
+			loggedIn = AppContext.mUserInfo != null;
+			userUid = loggedIn ? AppContext.mUserInfo.getUid() : null;
+		}
+
 		@Override
 		public void run() {
 			CourseCatalogTask.CourseCatalogResponse response;
 			// A logged-in user's uid is sent with the request; anonymous users get the
 			// two-argument request.
-			if (AppContext.mUserInfo != null) {
-				String userUid = AppContext.mUserInfo.getUid();
+			if (loggedIn) {
 				response = new CourseCatalogTask().request(serverURL, courseId,
 						userUid);
 			} else {
@@ -103,6 +151,7 @@
 			// Message.obtain takes a message from the system pool instead of allocating a new one.
 			Message msg = Message.obtain();
 			msg.obj = response;
+			msg.arg1 = serial;
 			sendUiMessage(msg);
 		}
 
@@ -111,6 +160,10 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
+		if (msg.arg1 != requestSerial) {
+			// A newer request has been started since this one; its response will be shown instead.
+			return;
+		}
 		CourseCatalogTask.CourseCatalogResponse response = (CourseCatalogTask.CourseCatalogResponse) msg.obj;
 		// A null or failed response shows the offline layout, an OK response with no entries shows
 		// the exception layout, and only a non-empty list is displayed; the adapter is cleared in
@@ -135,10 +188,9 @@
 		@Override
 		public void onClick(View v) {
 			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-				loadingPager.showLoadingLayout();
 				// Each retry starts a new thread, and its result is handled by handleUiMessage the
 				// same way as the first load.
-				new GetCatalogTask().start();
+				startLoad();
 			} else {
 				SToast.makeText(getActivity(), R.string.networknotAvailable,
 						1).show();
